The server keeps a per-host registry of open connections so it can enforce `mina.server.maxNum`, but the registry has two problems.

First, a host's entry is never dropped once its last connection goes away. Every client host that ever connected stays in the map with an empty list for the life of the process.

Second, nothing outside the handler can ask how many connections a host holds, or how many are open in total. That makes the limit hard to watch in operation.

The registry should forget hosts with no open connections and offer read-only per-host and total counts. Today's limit, rejection message and idle handling must stay exactly as they are.

The handler counts open connections per client host in the static `managedSessions` map. The key is the remote host address. The value is a raw `List` of the `IoSession` objects from that host.

`sessionCreated` looks up the list, creates and stores an empty one if the host is new, and rejects the connection when the list already holds `mina.server.maxNum` entries. Otherwise it adds the session.

`sessionIdle`, `sessionClosed` and `exceptionCaught` each carry their own copy of the same removal block. Each one recomputes the host address from `getRemoteAddress()`, takes the map's lock, fetches the list and removes the session.

None of those removal blocks looks at the list after removing from it. So when the last connection from a host goes away, the map keeps an entry pointing at an empty list. Take a host 10.0.0.5 that opens one connection and closes it. Today the map ends up holding "10.0.0.5" mapped to an empty list, and that entry never leaves.

On a server that sees many different client addresses over its lifetime, the map only grows. Any future attempt to read the registry would also have to filter out these hollow entries. There is a second, smaller way to leave an empty list behind: if `mina.server.maxNum` is zero or negative, the list is created and stored before the limit check, and the connection is then refused.

The other gap is that the registry is private and write-only. The class already owns the authoritative count of open connections per host, and that count drives a rejection. Yet nobody can read it, so there is no way to see how close a host is to its limit. I want to expose read-only views of it, kept beside the bookkeeping so they share the same lock.

I will pull the bookkeeping into a few static helpers next to the map:
- a helper that turns a session into its host key;
- a register helper that applies the limit and adds the session;
- an unregister helper that removes the session and drops the host entry once its list is empty.

The four lifecycle callbacks then call these helpers instead of repeating the lock-and-lookup code. With the duplicated blocks gone, there is exactly one place that removes from the map, which is where the empty-entry cleanup has to live. Patching each of the three removal copies separately would work too. But it leaves four hand-maintained copies of the same locking code, and the new read methods would then depend on all four staying consistent.

The register helper only creates the host's list when it is about to add a session. The limit check runs against the current size, with zero for an unknown host. A refused connection therefore never leaves an empty list behind, even with a limit of zero or less.

The helper returns a boolean rather than closing the session itself. That keeps the close and the `RuntimeException` in `sessionCreated`, where they are today, with the same message text built from the same property. I now read the property once into a local and reuse it for the check and the message. That yields the same number the two separate reads did before.

One small ordering difference: `session.close()` now runs after the lock is released rather than inside it. The refused session was never added, so no other thread can observe a state the old code would not have produced.

For the public side I add three static methods:
- `getSessionCount(String)` returns the count for one host address, or 0 when the host has no entry.
- `getTotalSessionCount()` sums all lists.
- `getSessionCounts()` returns a snapshot map from host address to `Integer` count.

All three take the map's lock, so they never see a list half-modified. The snapshot is copied under the lock and wrapped with `Collections.unmodifiableMap`. That way a caller can neither change it nor observe later changes, and the live lists never leave the class. This needs `Collections` and `Iterator` imports. The style stays raw-typed, like the rest of the file, with `Integer.valueOf` for the boxed counts.

I considered handing out the live map wrapped as unmodifiable. But the lists inside would still be mutable and unsynchronized from the caller's point of view, so a copied snapshot is the safer shape.

Unregistering must be idempotent, because one connection can pass through several callbacks. An idle close calls unregister and then `session.close()`, which later fires `sessionClosed` and unregisters again. An exception on a disconnected session unregisters in `exceptionCaught`, and `sessionClosed` follows. The unregister helper returns early when the host has no entry, and `List.remove` of an absent element is a no-op. The second call therefore changes nothing, even after the first call has already dropped the host's entry.

`exceptionCaught` keeps its `isConnected()` guard. `sessionIdle` keeps its truncated-seconds comparison against `mina.server.maxIdleTime`. `sessionCreated` still sets the idle time to half the maximum after a successful registration.

Worked example with `mina.server.maxNum` at 10. Ten connections from 10.0.0.5 register. `getSessionCount("10.0.0.5")` returns 10, and `getSessionCounts()` contains "10.0.0.5" mapped to 10. An eleventh connection from that host is refused. It is closed, the exception reads the same limit of 10 as before, and the count stays 10.

When all ten close, the old code would leave "10.0.0.5" mapped to an empty list. Now the entry is removed: `getSessionCount("10.0.0.5")` returns 0, `getTotalSessionCount()` drops by ten, and the host no longer appears in the snapshot.

A second example: a host with a single connection idle past the maximum is closed by `sessionIdle`. Its entry disappears at that point, and the follow-up `sessionClosed` finds nothing to do.

The key is still the host address alone, so connections from different ports of one host share a count, as the existing comment explains. I carry that comment into `sessionCreated` alongside the example of the eleventh connection. I also adjust the class header to say that hosts without open connections are dropped and that counts can be read. Otherwise the header would keep describing the map as purely internal.

A test should pin down several things:
- Registering up to the limit succeeds.
- The next registration is refused without changing any count.
- Closing the last connection removes the host from `getSessionCounts()`.
- Unregistering twice is harmless.
- The totals add up across two hosts.
- A limit of zero refuses every connection and leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Server side of the protocol: it caps open connections per client host, closes long-idle ones and
  * answers requests. Sessions are tracked in a static map from host address to a session list,
- * guarded by the map's lock. Each request gets a SessionFactory record keyed by session id. If
+ * guarded by the map's lock; a host is dropped from the map once its last connection is gone,
+ * and per-host and total connection counts can be read as snapshots. Each request gets a
+ * SessionFactory record keyed by session id. If
  * that record already holds an answer for the end-to-end id, the stored answer is sent again.
  * Otherwise three command codes get built-in replies and all others go to the AppCommandExcuter.
  */
@@ -16,7 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,32 +43,113 @@
 		this.appCommandExcuter = appCommandExcuter;
 	}
 
+	/**
+	 * Returns the key under which a connection is counted: the host address of its remote end,
+	 * so all connections from one host share one entry whatever their port.
+	 */
+	private static String hostKeyOf(IoSession session)
+	{
+		InetSocketAddress socketAddress = (InetSocketAddress) session.getRemoteAddress();
+		return socketAddress.getAddress().getHostAddress();
+	}
+
+	/**
+	 * Counts a new connection against its host. Returns false, leaving the map untouched, when
+	 * the host already holds maxNum or more open connections. A host's list is only created when
+	 * a connection is actually added to it.
+	 */
+	private static boolean registerSession(IoSession session, int maxNum)
+	{
+		String host = hostKeyOf(session);
+		synchronized (managedSessions)
+		{
+			List list = (List) managedSessions.get(host);
+			int current = list == null ? 0 : list.size();
+			if (current >= maxNum)
+				return false;
+			if (list == null)
+			{
+				list = new ArrayList();
+				managedSessions.put(host, list);
+			}
+			list.add(session);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops counting a connection. The host entry is dropped once its last connection is gone,
+	 * so hosts that no longer connect do not stay in the map. Calling this more than once for the
+	 * same connection is harmless.
+	 */
+	private static void unregisterSession(IoSession session)
+	{
+		String host = hostKeyOf(session);
+		synchronized (managedSessions)
+		{
+			List list = (List) managedSessions.get(host);
+			if (list == null)
+				return;
+			list.remove(session);
+			if (list.isEmpty())
+				managedSessions.remove(host);
+		}
+	}
+
+	/** Number of open connections currently counted for the given host address. */
+	public static int getSessionCount(String hostAddress)
+	{
+		synchronized (managedSessions)
+		{
+			List list = (List) managedSessions.get(hostAddress);
+			return list == null ? 0 : list.size();
+		}
+	}
+
+	/** Number of open connections currently counted over all hosts. */
+	public static int getTotalSessionCount()
+	{
+		int total = 0;
+		synchronized (managedSessions)
+		{
+			for (Iterator it = managedSessions.values().iterator(); it.hasNext();)
+				total += ((List) it.next()).size();
+		}
+		return total;
+	}
+
+	/**
+	 * Snapshot of the open connection count per host address, as host address to Integer. Only
+	 * hosts with at least one open connection appear. The returned map does not follow later
+	 * changes and cannot be modified.
+	 */
+	public static Map getSessionCounts()
+	{
+		Map counts = new HashMap();
+		synchronized (managedSessions)
+		{
+			for (Iterator it = managedSessions.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				counts.put(entry.getKey(), Integer.valueOf(((List) entry.getValue()).size()));
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
 	@Override
 	public void sessionCreated(IoSession session) throws Exception
 	{
 		super.sessionCreated(session);
 		// 请求session已满
-		synchronized (managedSessions)
-		{
-			InetSocketAddress socketAddress = (InetSocketAddress) session.getRemoteAddress();
-			// Keyed by host address only, so all connections from one host share one count
-			// whatever their port.
-			List list = (List) managedSessions.get(socketAddress.getAddress().getHostAddress());
-			if (list == null)
-			{
-				list = new ArrayList();
-				managedSessions.put(socketAddress.getAddress().getHostAddress(), list);
-			}
-
-			// For example, with mina.server.maxNum 10 the eleventh open connection from one host
-			// is closed and the exception reports the limit.
-			if (list.size() >= PropUtil.getInt("mina.server.maxNum"))
-			{
-				session.close();
-				throw new RuntimeException("客户端链接已超最大链接数：" + PropUtil.getInt("mina.server.maxNum"));
-			}
-
-			list.add(session);
+		// Keyed by host address only, so all connections from one host share one count whatever
+		// their port. For example, with mina.server.maxNum 10 the eleventh open connection from
+		// one host is closed and the exception reports the limit.
+		int maxNum = PropUtil.getInt("mina.server.maxNum");
+		if (!registerSession(session, maxNum))
+		{
+			session.close();
+			throw new RuntimeException("客户端链接已超最大链接数：" + maxNum);
 		}
 		// Idle events fire every half of mina.server.maxIdleTime seconds, so sessionIdle checks at
 		// least twice within each allowed idle span.
@@ -79,13 +164,7 @@
 		// and the session stays open, while 61 seconds closes it.
 		if ((System.currentTimeMillis() - session.getLastIoTime()) / 1000 > PropUtil.getInt("mina.server.maxIdleTime"))
 		{
-			InetSocketAddress socketAddress = (InetSocketAddress) session.getRemoteAddress();
-			synchronized (managedSessions)
-			{
-				List list = (List) managedSessions.get(socketAddress.getAddress().getHostAddress());
-				if (list != null)
-					list.remove(session);
-			}
+			unregisterSession(session);
 			session.close();
 		}
 	}
@@ -95,13 +174,7 @@
 	{
 		super.sessionClosed(session);
 		// 请求session移除
-		InetSocketAddress socketAddress = (InetSocketAddress) session.getRemoteAddress();
-		synchronized (managedSessions)
-		{
-			List list = (List) managedSessions.get(socketAddress.getAddress().getHostAddress());
-			if (list != null)
-				list.remove(session);
-		}
+		unregisterSession(session);
 	}
 
 	@Override
@@ -111,13 +184,7 @@
 		// 请求session移除
 		if (!session.isConnected())
 		{
-			InetSocketAddress socketAddress = (InetSocketAddress) session.getRemoteAddress();
-			synchronized (managedSessions)
-			{
-				List list = (List) managedSessions.get(socketAddress.getAddress().getHostAddress());
-				if (list != null)
-					list.remove(session);
-			}
+			unregisterSession(session);
 		}
 	}
 
